The container only treats touch as activity. Someone working inside it with a keyboard, D-pad, mouse or screen reader is reported inactive in the middle of using it, even though callers already grant a longer timeout when accessibility is enabled.

Any such input inside the container should give the user the full timeout again, without cutting short a press that is still held. A touch gesture that ends in a cancel should also restart the timeout. Today it leaves the container listening with nothing pending, so inactivity is not reported until another lift. Existing callers should need no changes.

The container's job is to report that the user has stopped interacting, but its only source of activity is `dispatchTouch`. The header comment describes the whole model: arming starts a one-shot timer, pressing down pauses it, and lifting restarts the full timeout. Key events, pointer motion and accessibility actions have no place in that model, so the timer runs through them as if nobody were there.

The clearest sign that this matters comes from a caller. `MultipleZonesVolumeView` passes 5_000 ms to `setListener` when accessibility is enabled and 1_800 ms otherwise. The longer value helps a screen reader user, but it is still counted from the moment of arming unless a touch comes through. Someone who moves between the controls with swipe gestures probably produces no event in `dispatchTouch` at all, so a longer constant only postpones the same interruption.

A concrete case shows the difference. With a 5000 ms timeout armed at 0 s and a D-pad key reaching the container at 3 s, the key changes nothing today and `onInactive` arrives at 5 s, two seconds after the user last did something. With the new behaviour the key at 3 s restarts the timeout, so the report comes at 8 s if no further input follows. The release of that key also counts, which moves the deadline slightly later still.

There is a second gap in the touch path itself. The comment on `dispatchTouch` says that any action other than a press or a lift cancels a running timer until the next lift, and `ACTION_CANCEL` falls under that rule. A cancelled gesture has no lift of its own, though. With the same 5000 ms timeout, a press at 1 s that is cancelled at 2 s leaves `listening` true with nothing pending, and no report comes until some later gesture ends in a lift. Letting `ACTION_CANCEL` share the `ACTION_UP` branch makes that sequence report at 7 s, just as a lift at 2 s would. This belongs to the same change, because the other kinds of input are going to rely on the timer being active whenever no finger is down.

For keys I first consider mirroring touch, with key down pausing the timer and key up restarting it. That breaks when a D-pad press moves focus out of the container: the container gets the down, the newly focused view gets the up, and the timer stays paused. Restarting the full timeout on every key event avoids depending on a matching release. A key that is held down normally repeats its `ACTION_DOWN`, so holding it keeps moving the deadline as well.

The same reasoning applies to hover. Pausing on entry and resuming on exit would let a mouse pointer parked over the container suppress the report forever, although nobody is moving it. Treating each motion event as a fresh sign of activity lets a resting pointer time out normally. Overriding `dispatchGenericMotionEvent` rather than only the hover dispatch also covers the scroll wheel, and explore-by-touch reaches a child container by the same route as hover.

Screen reader navigation needs a third source, because moving accessibility focus or activating a control need not involve touch, key or hover events in the app. Those actions do send accessibility events from the affected child, and a parent sees them in `requestSendAccessibilityEvent`. I accept only four event types: accessibility focus, click, long click and selection. Content changes must stay out, because a label that refreshes by itself would otherwise keep the container open. Selection is the debatable one. Slider-like widgets can use it to announce a new value, so a value changed from elsewhere may also extend the timeout while accessibility is enabled. I accept that, since being cut off while adjusting a value is worse. Which event a given slider sends can depend on the platform version and still has to be checked on real devices.

All three sources go through one helper, `registerActivity`, which restarts the timer only when both `listening` and `timerActive` are true. The first condition means that input never arms a container its caller has not armed. The second protects a held press: a press pauses the timer, so `timerActive` is false, and a key arriving meanwhile must not start a countdown underneath the finger. The lift or the cancel remains the event that starts it again. The field already exists, so I only document the role it now plays and need no extra state for held input.

In the overrides I register the activity before calling `super`. If a child reacts to the event by having the caller switch listening off, that call comes last and the container stays disarmed. The reverse order would also work because of the guard, but registering first keeps the return value of `super` as the plain last expression. None of the overrides consumes anything: each one returns exactly what the superclass returns, so event routing and accessibility delivery are unaffected.

An alternative is a public method for reporting activity, which each caller would invoke from its own listeners. That spreads the job over `AudioCastingFragment`, `MultipleZonesVolumeView` and any later user, and a forgotten child control would bring the problem back. The container sits above its children in the dispatch path, so it can observe these events once for everyone. `setListener` keeps its signature, and callers only notice that `onInactive` comes later when there is input, and that it now comes after a cancelled gesture.

Some limits remain. Key events reach the container only while focus is inside it, which is the right scope, since typing elsewhere on the screen is not use of this container. Accessibility events sent by the container itself go to its parent and not through its own `requestSendAccessibilityEvent`, so only its descendants count. That should be enough as long as the container is a plain wrapper, which it probably is.

Tests should drive the main looper's clock with a 5000 ms timeout. A key event at 3 s must suppress the report at 5 s and produce exactly one at 8 s, and a generic motion event and a child's click event should behave the same way. A content-change event at 3 s must leave the report at 5 s. A key sent between a press and its lift must not start the timer, and a press at 1 s cancelled at 2 s must report at 7 s. Finally, input to a container that is not listening must never lead to `onInactive`.

@@ -1,9 +1,11 @@
 /*
- * Reports user inactivity for a container that receives touch events through
- * TouchableView.dispatchTouch. setListener stores the callback and timeout, and setListening arms
- * or disarms a one-shot timer on the main-thread handler. Pressing down pauses the timer, and
- * lifting restarts the full timeout. When the timer fires it clears listening, so nothing more is
- * reported until setListening(true) is called again.
+ * Reports user inactivity for a container. Touch events arrive through TouchableView.dispatchTouch,
+ * while key events, pointer motion and the children's accessibility events are observed as the
+ * framework dispatches them. setListener stores the callback and timeout, and setListening arms or
+ * disarms a one-shot timer on the main-thread handler. Pressing down pauses the timer, and lifting
+ * or cancelling the gesture restarts the full timeout. Any other input restarts a running timer but
+ * never starts a paused one. When the timer fires it clears listening, so nothing more is reported
+ * until setListening(true) is called again.
  */
 package com.lorvirio.alarmmobile.feature.audio.ui.view
 
@@ -11,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import app.listener.TouchableView
 
@@ -32,6 +36,10 @@
      * pass.
      */
     private var timeoutMillis = 0
+    /**
+     * True while a timeout is pending. A press clears it although listening stays true, which lets
+     * registerActivity leave the timer paused under a held finger.
+     */
     private var timerActive = false
     private var listening = false
 
@@ -60,6 +68,16 @@
         handler.removeCallbacks(timeoutRunnable)
     }
 
+    /**
+     * Grants the full timeout again after input other than touch. There is no pause here, because
+     * the end of such input is not reliable: a key can be released after focus has left the
+     * container, and a mouse pointer can rest on it forever.
+     */
+    private fun registerActivity() {
+        if (listening && timerActive)
+            startTimer()
+    }
+
     fun setListener(listener: InactivityListener, timeout: Int) {
         this.listener = listener
         timeoutMillis = timeout
@@ -83,8 +101,9 @@
     }
 
     /**
-     * With a 5000 ms timeout, a press followed by a lift at 2 s fires at 7 s. Any other action,
-     * such as a move, cancels a running timer until the next lift.
+     * With a 5000 ms timeout, a press followed by a lift at 2 s fires at 7 s. A cancelled gesture
+     * gets no lift, so the cancel counts as one. Any other action, such as a move, cancels a running
+     * timer until the next lift or cancel.
      */
     override fun dispatchTouch(event: MotionEvent, wasInside: Boolean) {
         when (event.action) {
@@ -95,7 +114,7 @@
                         timeoutRunnable.run()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (listening) {
                     startTimer()
                 }
@@ -105,6 +124,44 @@
                     stopTimer()
             }
         }
+    }
+
+    /**
+     * Called only while focus is inside the container. A held key repeats its ACTION_DOWN, so it
+     * keeps moving the timeout back.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        registerActivity()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Covers mouse hover and scroll wheel as well as explore-by-touch, which arrives as hover.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        registerActivity()
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * A screen reader can move its focus or activate a child without any touch or key event, so the
+     * events that the children send are the only trace of it.
+     */
+    override fun requestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        if (isUserAction(event))
+            registerActivity()
+        return super.requestSendAccessibilityEvent(child, event)
+    }
+
+    /**
+     * Leaves out content changes, which also happen when nobody is using the container.
+     */
+    private fun isUserAction(event: AccessibilityEvent): Boolean = when (event.eventType) {
+        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+        AccessibilityEvent.TYPE_VIEW_CLICKED,
+        AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
+        AccessibilityEvent.TYPE_VIEW_SELECTED -> true
+        else -> false
     }
 
     constructor(context: Context) : super(context)
